Unblocking from the blocked-users list is fragile. Each row's unblock tap reports the position the row was first bound with. If the screen removes an unblocked row with an item-removed notification, later taps on the rows below report an outdated position and can pick the wrong user's id. A quick double tap also fires the callback twice for the same user.

The unblock tap should always report the row's current user and position. A row whose unblock is in progress should ignore further taps and look inactive. The screen should be able to either remove that user from the list or restore the button, without rebuilding the whole list.

Today the click listener for the unblock button is created in onBindViewHolder. It captures the `final int position` argument, so the tap calls `clicktoUser.ClickToUser(data.get(position).getUserId(), position)` with whatever position the row had when it was last bound. The inline comment says this outright. That value is only right as long as nothing above the row moves. RecyclerView does not rebind rows below a removal when the adapter reports `notifyItemRemoved`. It just shifts them, and their stale captured positions go with them.

Here is a concrete case. The list holds users A, B and C at positions 0, 1 and 2. The user taps unblock on A. The screen's callback receives A's id and 0, removes entry 0 from its list (the same list the adapter holds, since the constructor keeps the caller's list by reference), and calls `notifyItemRemoved(0)`. B's row now sits at position 0, but its listener still holds 1. When the user taps B, the adapter evaluates `data.get(1)`, which is C, and passes C's id with position 1. The wrong user gets unblocked. If the last row is tapped in the same situation, `data.get(2)` throws an index-out-of-bounds exception. The present code only works if the screen always falls back to `notifyDataSetChanged`, which probably explains why it has not hurt yet. It is still a trap for anyone who animates the removal.

The second weakness is that nothing stops repeat taps. The callback presumably starts a network request. Between the tap and the row's disappearance the button stays live, so two quick taps produce two callbacks for the same user and probably two requests. The adapter is the only place that knows which rows are on screen, so it is the natural place to record that an unblock has started.

The third gap is that the adapter offers no way to drop a row. Each screen has to know to remove the entry from the shared list and then pick the right notify call. With a stale position in hand, that is exactly where the first bug comes from.

For the position problem, I will read the position at tap time from the holder with `getAdapterPosition()`. This is the RecyclerView way of asking where a holder currently is, and it already accounts for pending structural changes. The listener then no longer needs anything from bind. I will move it into the `SingleItemRowHolder` constructor, which sets it once per holder instead of on every bind. The holder is a non-static inner class, so it can reach `data`, `clicktoUser` and the new pending state directly. The other option the code suggests is to keep the listener in bind and call `notifyItemRangeChanged` after each removal so every row rebinds. That puts the burden back on the caller and rebinds rows for no visual reason, so I prefer reading the live position.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out or has just been detached. A tap in that window must be ignored, not used as an index. I also check the position against `data.size()` and treat a null `data` as nothing to do, matching how `getItemCount` already treats a null list as empty. The missing-callback case stays ignored, as it is now.

For repeat taps, I keep a set of user ids whose unblock has been tapped and not yet settled. On a tap the listener looks up the row's current user. If that id is already pending, the tap does nothing. Otherwise it adds the id, disables `llUnBlock`, fades it to half alpha so the state is visible, and only then calls the callback. A disabled view does not deliver clicks, so the set check is a second guard for taps that arrive before the state change takes effect. Keying by user id rather than position is deliberate, since positions are exactly what shifts. A null id is not recorded, because it could never be looked up again, so such a row behaves as it does today.

Because holders are recycled, the pending look must be set on every bind, just as the ambassador badge is reset on every bind. onBindViewHolder will compute whether the bound user is pending, then set `setEnabled(!pending)` and alpha 0.5 or 1 to match. Without this, a disabled button could come back on another user's row after scrolling, or a pending row could be scrolled off and back on with its button live again.

The screen then needs ways to settle a pending unblock. `removeUser(String userId)` finds the user's current index, removes that entry from `data`, calls `notifyItemRemoved` with that index and clears the pending mark. It returns whether the user was found. Since `data` is the caller's list by reference, this also removes the entry from the screen's own list, and I update the field comment to say so. `cancelUnblock(String userId)` clears the mark and refreshes that one row so the button comes back, for when the request fails. `isUnblockPending` lets the screen ask. `updateList` swaps in a fresh list, drops every pending mark and notifies a full change, for a reload from the server. All of these look up the row by id through a small private helper, so a stale position never enters the picture.

There is a caller-visible change here, and I want it stated plainly. After a tap, the row's button stays disabled until the screen calls `removeUser`, `cancelUnblock` or `updateList`. The existing screen callback probably removes the row itself on success. That keeps working, because the row disappears and a leftover id in the set does no harm unless the same user reappears in the list reloaded in place with `notifyDataSetChanged`. On failure, though, the screen must now call `cancelUnblock`, or the button stays greyed out. The screen's callback will need that follow-up. The position argument of `ClickToUser` also changes meaning, from bound position to current position. That only ever makes it more correct, and I will document it on the interface and in the header comment, whose claim that the tap only passes the user id and position to the callback becomes false.

With the new code, the earlier example goes like this. A is tapped, and the callback gets A's id and 0. The screen calls `removeUser(A)`, which removes index 0 and notifies removal at 0. B's holder now reports `getAdapterPosition()` as 0, so a tap on B yields B's id and 0. A second example: tapping B twice quickly yields exactly one callback, with B's id and 1. The second tap finds B pending, and the button is already disabled. If the screen then calls `cancelUnblock(B)`, row 1 is rebound, `isUnblockPending` is false, and the button is enabled at full alpha.

Some edge cases. `removeUser` with an unknown or null id returns false and changes nothing in the list, though it still clears any stale mark for that id. `cancelUnblock` for an id that is not pending does nothing, so it never triggers a needless rebind. If the pending user has meanwhile left the list, it only clears the mark. When the list has two entries with the same user id, the first match is removed, which is the best the adapter can do with ids as keys.

A test should cover the following. After `removeUser` on the first of three rows, a tap on the new first row reports the second user's id and 0. A second tap on a pending row does not call the callback. `cancelUnblock` re-enables the row on rebind. A recycled holder bound to a non-pending user shows an enabled, fully opaque button. `updateList` clears all pending state. A tap while the position is `NO_POSITION` is ignored. The new imports are only `HashSet` and `Set`.

@@ -1,8 +1,11 @@
 /*
  * Lists blocked users. Each row has a thumbnail loaded by Glide, a name, a city and state line, an
  * optional ambassador badge and an unblock button. The unblock tap does not change the list. It
- * only passes the row's user id and position to a Click callback registered through ClickUsers,
- * which leaves any request and list update to that callback.
+ * marks the row's user as pending, which disables that row's button so a second tap cannot start
+ * a second request, and passes the user id and the row's current position to a Click callback
+ * registered through ClickUsers. The callback owns the request; afterwards the screen calls
+ * removeUser when the unblock succeeded or cancelUnblock when it failed, which re-enables the
+ * button.
  */
 package com.prinobex.adapter;
 
@@ -22,16 +25,32 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlockUserlistAdapter extends RecyclerView.Adapter<BlockUserlistAdapter.SingleItemRowHolder> {
 
     Activity activity;
     /**
-     * The constructor replaces this with the caller's list by reference.
+     * The constructor replaces this with the caller's list by reference, so removeUser also removes
+     * the entry from the caller's list.
      */
     List<GetBlockUserListResponseModel.Datum> data = new ArrayList<>();
 
+    /**
+     * User ids whose unblock was tapped and not yet settled by removeUser, cancelUnblock or
+     * updateList.
+     */
+    Set<String> pendingUserIds = new HashSet<>();
+
+    // Alpha of an unblock button while its request is pending.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * position is the row's position at the moment of the tap, not the one it was bound with, so it
+     * stays right after earlier rows have been removed.
+     */
     public interface Click {
         void ClickToUser(String userId, int position);
     }
@@ -45,6 +64,59 @@
     public BlockUserlistAdapter(Activity activity, List<GetBlockUserListResponseModel.Datum> data) {
         this.activity = activity;
         this.data = data;
+    }
+
+    /**
+     * Removes the user's row after a successful unblock and clears its pending mark. Returns false
+     * when the user is not in the list.
+     */
+    public boolean removeUser(String userId) {
+        int position = findPosition(userId);
+        pendingUserIds.remove(userId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Clears the pending mark after a failed unblock so the row's button works again.
+     */
+    public void cancelUnblock(String userId) {
+        if (!pendingUserIds.remove(userId)) {
+            return;
+        }
+        int position = findPosition(userId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isUnblockPending(String userId) {
+        return userId != null && pendingUserIds.contains(userId);
+    }
+
+    /**
+     * Replaces the list, for example after reloading it, and drops every pending mark.
+     */
+    public void updateList(List<GetBlockUserListResponseModel.Datum> newData) {
+        this.data = newData;
+        pendingUserIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(String userId) {
+        if (data == null || userId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (userId.equals(data.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -90,17 +162,11 @@
         }
 
 
-        holder.llUnBlock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Ignored when no callback is registered; position is the value the row was bound
-                // with.
-                if (clicktoUser != null)
-                    clicktoUser.ClickToUser(data.get(position).getUserId(), position);
-
-            }
-        });
+        // Set on every bind, because a recycled row may still show another user's pending state.
+        // A pending row keeps its button disabled and faded until the screen settles the unblock.
+        boolean pending = isUnblockPending(data.get(position).getUserId());
+        holder.llUnBlock.setEnabled(!pending);
+        holder.llUnBlock.setAlpha(pending ? PENDING_ALPHA : 1f);
 
 
     }
@@ -129,6 +195,33 @@
             // Starts hidden, so a newly created row shows no badge until binding decides.
             ivAmbassador.setVisibility(View.GONE);
 
+            // Set once per holder; the user and position are read at tap time so they match the
+            // row's current place in the list.
+            llUnBlock.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Ignored when no callback is registered, while the row is leaving the list,
+                    // or when this user's unblock is already pending.
+                    int position = getAdapterPosition();
+                    if (clicktoUser == null || position == RecyclerView.NO_POSITION
+                            || data == null || position >= data.size()) {
+                        return;
+                    }
+                    String userId = data.get(position).getUserId();
+                    if (isUnblockPending(userId)) {
+                        return;
+                    }
+                    if (userId != null) {
+                        pendingUserIds.add(userId);
+                        llUnBlock.setEnabled(false);
+                        llUnBlock.setAlpha(PENDING_ALPHA);
+                    }
+                    clicktoUser.ClickToUser(userId, position);
+
+                }
+            });
+
 
         }
 
